The tracking screen highlights only the stage matching the request's current status, so a shipped order looks as if it was never approved or prepared. Show every stage reached so far, in the order approved, preparing, shipped, so customers can see real progress. Unknown or missing statuses should still highlight nothing.

The stage display is driven by a `when` on `request?.reqStatus`, and a `when` runs only the first branch that matches. Each status therefore decorates just one stage. With "Prepare", the preparing image is loaded and `viewTracking` is coloured, but the check image and the `viewPrepareOrder` colour that belong to "Approved" are never applied. The customer sees a later stage lit while the earlier one looks undone.

What is missing is any notion of order between the three statuses, because the constants are only separate strings. I want an ordered list, `STAGES`, holding `APPROVED`, `PREPARE` and `SHIPPED`, and I mark every entry up to and including the current status. Repeating the approved and preparing calls inside the later branches would also work, but those two stages' decoration would then live in several places. Moving the `when` into `markStage` keeps one branch per stage and lets `setDataToViews` call it once for each stage reached. I infer the order from the view names: "Approved" colours `viewPrepareOrder`, which probably leads to the preparing stage, and shipping naturally comes last. The declaration order of the constants, with `PREPARE` first, should not be taken as the sequence.

For "Prepare", today only the preparing stage is marked. With the list its index is 1, so two entries are taken, and the approved and preparing stages are both marked. "Shipped" has index 2 and marks all three stages instead of one. "Approved" has index 0 and still marks only its own stage. For null or an unrecognised value such as "approved" in lower case, `indexOf` returns -1, the count is 0, and nothing is marked, as now.

`startMe` keeps its signature, so the confirmed requests fragment still opens the screen with just an id. A test should pin down the marked stages for each of the three statuses, and should also check that null and a wrongly cased status mark none.

@@ -37,6 +37,12 @@
         private const val PREPARE = "Prepare"
         private const val APPROVED = "Approved"
         private const val SHIPPED = "Shipped"
+
+        /**
+         * The statuses in the order a request passes through them, which is not the order of the
+         * constants above.
+         */
+        private val STAGES = listOf(APPROVED, PREPARE, SHIPPED)
 
         /**
          * jump to tracking screen
@@ -159,9 +165,18 @@
                 TV_tracking.text=getString(R.string.no_tracking)
             }
         }
-        // Each status decorates just one stage, for example "Approved" loads the check image and
-        // colours viewPrepareOrder; any other status, or null, leaves every stage unchanged.
-        when (request?.reqStatus) {
+        // A status implies every stage before it, so "Shipped" marks all three; any other status,
+        // or null, gives a count of 0 and leaves every stage unchanged.
+        val reachedCount = STAGES.indexOf(request?.reqStatus) + 1
+        STAGES.take(reachedCount).forEach { markStage(it) }
+    }
+
+    /**
+     * Decorates one stage only, for example "Approved" loads the check image and colours
+     * viewPrepareOrder.
+     */
+    private fun markStage(stage: String) {
+        when (stage) {
             PREPARE -> {
                 imgPreparing.loadImage(R.drawable.preparing_group)
                 viewTracking.setBackgroundColor(resources.getColor(R.color.colorAccent))
